The Ethernet/IP opening action can be attached to a view as a menu or toolbar action, but clicking it there does nothing, and it never reacts to what is selected. Only a double-click opens the editor. Make the view action work. It should open the editor for every selected Ethernet/IP configuration and record each one as a user action, as double-click does. It should be enabled only while the selection consists solely of such configurations. If some cannot be opened, the others should still open and the user should be told how many failed. Double-click must behave as before.

The class implements two contracts. One is the double-click contract, where open receives a single object and opens the editor if that object is an EthipConfiguration. The other is IViewActionDelegate, and there run, selectionChanged and init all have a body that is only a "Do nothing" comment. So the type promises the workbench a usable view action and then swallows the click, with no message and no change in the enabled state.

The cause is not just an empty run. The run method receives only an IAction, which carries no selection, so it has nothing to open unless selectionChanged has stored something first. The two methods therefore have to be filled in together, and the class needs to hold state for the first time. The comment in getLogger says the class holds no state, so that half of the sentence has to go, while the lookup itself stays as it is.

I considered asking the workbench for the current selection inside run instead of storing it. That would avoid a field, but the enabled state still has to be computed in selectionChanged, and the same question would then be answered in two places from two sources. Storing the result of selectionChanged keeps one rule: whatever enabled the action is exactly what run opens.

The selection is a plain ISelection, so I have to narrow it to IStructuredSelection before I can look at elements. OpenEthernetIPEditorHandler casts the first element of its selection straight to EthipConfiguration, so the model object itself is what sits in the selection, and I do not need to unwrap tree nodes. Anything that is not structured, including null, counts as nothing selected.

Opening only the first element would be the smallest answer, but it is a poor one for an action that stays enabled on three selected configurations. The user would get one editor and no hint about the other two. I prefer to open all of them in selection order. The editor call activates what it opens, so the last configuration in the selection normally ends up in front.

For a mixed selection I can either skip the foreign elements or refuse the whole selection. I choose to refuse. If two configurations and a folder are selected, an enabled action would suggest that it applies to the folder as well. An empty list then means "not applicable" in every case: nothing selected, wrong kind of selection, or mixed content. The enabled state is simply whether that list has content.

Failures need some thought because there can now be several targets. In open, the try block surrounds the single call and a PartInitException goes to ExceptionLogger. In run I put the try inside the loop, so one broken editor does not take the remaining ones with it. A null result also counts as not opened, since openEthipPageEditor returns null for a configuration without a workspace file. Other runtime failures still escape, just as they do on the double-click path.

The user has to learn about such failures, because a click on a menu entry with no visible effect is the very fault I am removing. The view's status line looks like a lighter place for it, but the workbench shows a part's status line only while that part is active, and a successfully opened editor takes the activation away. In the partial case the text would be hidden at the moment it matters. An error dialog with the count is visible in both cases. It needs a parent shell, and that is what the view handed to init is kept for.

There is one subtle point in the loop. Opening an editor can change the selection in the view, for example when the view follows the active editor, and that calls selectionChanged in the middle of run. Because selectionChanged assigns a new list and never alters the old one, the iteration itself is safe. The total in the message would still be wrong if I read it from the field afterwards, so run takes a local reference at the start and uses it for both the loop and the count.

Double-click writes a USER_ACTION entry before it opens the editor, and the view action should leave the same trace for each configuration. I move those two steps into one private helper used by both paths, so the level and the text cannot drift apart. For open nothing changes: same instanceof test, same log text before the same call, same handling of PartInitException, and the return value stays false.

Take a selection of three configurations A, B and C where B has no workspace file. Today selectionChanged ignores it, and run returns without opening anything. With the new code the action is enabled, A and C open, three user actions are logged, and the dialog says "1 of 3 Ethernet/IP configurations could not be opened."

Now take a selection of A and a plain project. Today the enabled state is left untouched and run does nothing. With the new code the list is empty and setEnabled receives false. If run is called anyway, the loop has no elements, the failure count stays 0 and no dialog appears, so a stray call is harmless.

The static openEthipPageEditor keeps its signature and behaviour, which matters because the reset handler and the marker resolution use the editor part it returns. What I still have to check is the plug-in registration: the action is probably contributed to the Project Manager view, and an enablement rule there that allows only one element would hide the multi-selection part. The workbench also loads a delegate lazily, so the greying out from this class starts only once it has been loaded.

A test can drive selectionChanged with a simple IAction and a StructuredSelection. It should pin down enabled for one and for several configurations, and disabled for an empty selection, a mixed one and null. For run it should check that a failing configuration in the middle does not keep the later ones from opening, that the count in the message uses the selection as it was at the click, and that a selection going from valid to mixed leaves nothing to open. The double-click path deserves one check that it still logs once and returns false.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -21,8 +23,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to open the Ethernet/IP configuration inside a multi-page Editor, directly from the Project Manager view.<br/>
+ * A double-click opens a single configuration, the view action opens all selected configurations.<br/>
  * 
  */
 public class OpenEthernetIPEditorAction implements IDoubleClickOpenEditor, IViewActionDelegate {
@@ -34,6 +41,14 @@
 	// *********************************************************************************************
 	// * FIELDS
 	// *********************************************************************************************
+	/** The view that contributes the action, set by {@link #init(IViewPart)}. */
+	private IViewPart viewPart;
+
+	/**
+	 * The configurations the view action works on, in selection order.<br/>
+	 * Empty if nothing or anything other than Ethernet/IP configurations is selected. The list is replaced on each selection change, never modified.<br/>
+	 */
+	private List<EthipConfiguration> selectedConfigurations = Collections.emptyList();
 
 	// *********************************************************************************************
 	// * CONSTRUCTORS
@@ -43,7 +58,7 @@
 	// * GETTER/SETTER
 	// *********************************************************************************************
 	public static Logger getLogger() {
-		// Looked up on every call rather than cached in a field, so the class holds no state.
+		// Looked up on every call rather than cached in a field.
 		return PlatformCorePlugin.getLogger(OpenEthernetIPEditorAction.class);
 	}
 
@@ -74,9 +89,8 @@
 			// only false is returned.
 			if (classObject instanceof EthipConfiguration) {
 				EthipConfiguration ethipConfig = (EthipConfiguration) classObject;
-				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening ethip configurator");
 				//this code responsible for opening Ethernet IP Editor page
-				openEthipPageEditor(ethipConfig);
+				openAsUserAction(ethipConfig);
 			}
 		} catch (PartInitException e) {
 			ExceptionLogger.logException(e);
@@ -96,29 +110,76 @@
 	}
 
 	/**
-	 * Do nothing
+	 * Opens the Editor for every selected Ethernet/IP configuration, in selection order.<br/>
+	 * A configuration that can't be opened doesn't stop the others; the user is told how many failed.<br/>
 	 */
 	@Override
 	public void run(IAction action) {
-
-		// Do nothing
-	}
-
-	/**
-	 * Do nothing
+		// Opening an editor may change the selection of the view, so keep the list as it was when
+		// the action was started.
+		List<EthipConfiguration> ethipConfigs = selectedConfigurations;
+		int notOpened = 0;
+		for (EthipConfiguration ethipConfig : ethipConfigs) {
+			try {
+				// openEthipPageEditor returns null if the configuration has no workspace file.
+				if (openAsUserAction(ethipConfig) == null) {
+					notOpened++;
+				}
+			} catch (PartInitException e) {
+				ExceptionLogger.logException(e);
+				notOpened++;
+			}
+		}
+		if (notOpened > 0) {
+			// A dialog, because the status line of the view is hidden once an editor is active.
+			MessageDialog.openError(viewPart.getSite().getShell(), "Open Ethernet/IP configuration",
+					notOpened + " of " + ethipConfigs.size() + " Ethernet/IP configurations could not be opened.");
+		}
+	}
+
+	/**
+	 * Remembers the selected configurations for {@link #run(IAction)} and enables the action only if there are any.<br/>
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-
-		// Do nothing
-	}
-
-	/**
-	 * Do nothing
+		selectedConfigurations = getConfigurations(selection);
+		action.setEnabled(!selectedConfigurations.isEmpty());
+	}
+
+	/**
+	 * Remembers the view, it is the parent for messages to the user.<br/>
 	 */
 	@Override
 	public void init(IViewPart view) {
-		// Do nothing
+		viewPart = view;
+	}
+
+	/**
+	 * @param selection
+	 *            Selection of the view, may be null.
+	 * @return the selected configurations, or an empty list if the selection contains anything else
+	 */
+	private static List<EthipConfiguration> getConfigurations(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		List<EthipConfiguration> ethipConfigs = new ArrayList<EthipConfiguration>();
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			if (!(element instanceof EthipConfiguration)) {
+				// The action doesn't apply to the whole selection, so it applies to none of it.
+				return Collections.emptyList();
+			}
+			ethipConfigs.add((EthipConfiguration) element);
+		}
+		return ethipConfigs;
+	}
+
+	/**
+	 * Logs the user action and opens the Editor, used by double-click and view action.<br/>
+	 */
+	private static IEditorPart openAsUserAction(EthipConfiguration ethipConfig) throws PartInitException {
+		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening ethip configurator");
+		return openEthipPageEditor(ethipConfig);
 	}
 
 	/**
